The web view tests leave three gaps. Every activity is opened on the same page under the title "Today", so a hard-coded url or title would go unnoticed. The apk link test checks only the title of each queued download, so a request fetching the wrong address would pass. After the custom-scheme hand-off, it checks that the client declines the apk link, but not that nothing more is queued.

Please cover a page with its own url and title, leaving it on the first back press when there is no web history, and where each download comes from.

The `open()` helper builds the intent itself and always puts `PAGE` under KEY_URL and "Today" under KEY_TITLE. A test that opens the activity through it can only see that one combination. If the activity ignored its extras and happened to show those two values, an assertion based on this helper would still hold. To tell a value that is passed through from one that is fixed, at least one test has to open the activity with something else.

The download check has a similar blind spot. `downloadTitle` confirms that the manager holds exactly `index + 1` requests and returns the title of the one at `index`, and the apk test compares only that title. For the link ending in `/get.apk/latest` the expected title is "AppName.apk", which says nothing about the address. The title and the source are separate properties of a request, and the source is what decides which file the user receives.

For opening, I keep `open()` with no arguments and let it call an overload that takes a url and a title. Tests that don't care about these values stay short and still get `PAGE` and "Today". The back flag stays fixed at true in the overload. I could make it a parameter too, but I have no firm expectation of what the activity should do with false, and an unused parameter would only suggest coverage that isn't there.

For downloads, I turn the helper from one that returns a title into `assertDownload`, which takes the expected url and title. The alternative is a second helper returning the url, but then each caller has to remember both calls, and the count assertion runs twice for every link. With a single assertion, no link can be checked by name alone. The shadow request exposes its uri as well as its title, so nothing beyond the Robolectric shadows already in use is needed, and the exact count check stays in place.

Take the second link as an example. Suppose the client queued one request titled "AppName.apk" but pointed it at the notes.apk address. Under the present lines the count is 2, the title matches and the test passes. Under the new lines the count and title still match, but the uri comparison expects the `/get.apk/latest` address, finds the notes.apk one and fails. For a correct request, both the old and the new checks pass.

The new page test opens `PAGE + "?page=2"` with the title "Yesterday". It expects that exact string as the last loaded url and that title in the title bar. If the activity always showed "Today", a test using the present helper would pass, while this one fails on the title. The query string also makes sure the address arrives whole and not cut at the question mark.

The same test then covers back without history. It completes the page load and idles the main looper, so the press happens on a settled page and not halfway through loading. It pushes no history entry, so the web view should have nowhere to go back to. One press must therefore leave the go-back count at 0, finish the activity and set `exiting`. The zero matters: finishing alone would not rule out that the activity also asked the web view to go back.

The last gap is after the scheme hand-off. There the test asserts that the same notes.apk link returns false, but a client could return false and still enqueue the file, giving the user an unwanted download. Repeating `assertDownload` for index 1 requires the count to be still 2, with the `/get.apk/latest` request still the last one, whereas a third request would raise the count to 3 and fail. The client probably skips its download branch altogether at that point, so I expect this to hold without any change to the activity. Since both links are now used more than once, I put them in local variables so that the link being clicked and the address being expected cannot drift apart.

@@ -41,21 +41,29 @@
     private static final String PAGE = "http://127.0.0.1:8765/files/ads/ad_1.html";
 
     private static NewsWebViewActivity open() {
+        return open(PAGE, "Today");
+    }
+
+    /** Opens the activity on the given url and title, always with the back flag set. */
+    private static NewsWebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsWebViewActivity.class);
-        intent.putExtra("KEY_URL", PAGE);
-        intent.putExtra("KEY_TITLE", "Today");
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_TITLE", title);
         intent.putExtra("KEY_SHOW_BACK", true);
         return Robolectric.buildActivity(NewsWebViewActivity.class, intent).setup().get();
     }
 
     /**
      * Asserts that the shadow download manager holds exactly index + 1 requests, so each call also
-     * checks that no extra download was queued, then returns that request's title.
+     * checks that no extra download was queued, and that the request at index fetches the given url
+     * under the given title.
      */
-    private static CharSequence downloadTitle(Context context, int index) {
+    private static void assertDownload(Context context, int index, String url, String title) {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(index + 1, manager.getRequestCount());
-        return shadowOf(manager.getRequest(index)).getTitle();
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        assertEquals(title, request.getTitle().toString());
     }
 
     @Test
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void showsTheRequestedPageAndLeavesOnBackWithoutHistory() {
+        NewsWebViewActivity activity = open(PAGE + "?page=2", "Yesterday");
+        assertEquals(PAGE + "?page=2", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Yesterday", ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        shadowOf(activity.webView).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No history entry is pushed here, so the first back press already finishes the activity
+        // and never reaches the web view.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.exiting);
+    }
+
+    @Test
     public void savesALongPressedImage() throws Exception {
         NewsWebViewActivity activity = open();
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
@@ -107,10 +131,12 @@
 
         // A url ending in .apk is queued under its file name, notes.apk; one with .apk only inside
         // the path gets the title AppName.apk.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8765/files/apk/notes.apk"));
-        assertEquals("notes.apk", downloadTitle(activity, 0).toString());
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8765/get.apk/latest"));
-        assertEquals("AppName.apk", downloadTitle(activity, 1).toString());
+        String notes = "http://127.0.0.1:8765/files/apk/notes.apk";
+        String latest = "http://127.0.0.1:8765/get.apk/latest";
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, notes));
+        assertDownload(activity, 0, notes, "notes.apk");
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, latest));
+        assertDownload(activity, 1, latest, "AppName.apk");
 
         // The custom scheme is handed to the system as an ACTION_VIEW intent with the url as its
         // data.
@@ -120,6 +146,8 @@
         assertEquals("androidchineseallh5://book/1", handedOff.getDataString());
         // After that hand-off the same apk url is no longer overridden and returns false, so the
         // client's answer depends on the urls it has already seen.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8765/files/apk/notes.apk"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, notes));
+        // Nor is it queued again: the second download is still the last one.
+        assertDownload(activity, 1, latest, "AppName.apk");
     }
 }
